A banner's size is worked out once, from the screen width at the moment `loadBanner` runs. When the width or orientation changes later without the activity being rebuilt, the banner keeps its old size. For example, a 411 dp portrait banner stays at 411 × 64 in landscape.

`Banner` also keeps no hold on the view it creates. A second `loadBanner` call cannot take the earlier view out, so views can pile up in the layout.

Banners should be replaced rather than stacked. An activity should be able to tell its banner that the configuration changed and get a correctly sized replacement. When ads are no longer allowed, that same notification should take the banner down.

`Banner.loadBanner` first checks the gate, the container and the unit id. It then creates an `AdView` in a local variable and sizes it from the screen in one long inline block. It hands both the `Banner` and that view to a `BannerListener` and starts the load. Once the method returns, nothing in `Banner` refers to the view any more. The only state left behind is the `container` field, which the listener probably uses to place the view when `onAdLoaded` fires.

Two problems follow from that. First, a second `loadBanner` call simply makes another view. The old one, if it already sits in a layout, stays there, and `Banner` has no reference with which to remove it. The comment on `container` even says that a later call redirects listeners that have not fired yet, so older views may end up in the newer container.

Second, the size depends on the screen at one moment. The width comes from the default `Display`, truncated to dp. The height comes from the application resources, rounded to dp. Take 1080 × 2340 px at density 2.625. That gives w = 411 and h = 891, so maxHeight = min(90, 134) = 90, and the phone band gives round(411 / 320 × 50) = 64. The banner is 411 × 64.

After a rotation in an activity that handles configuration changes itself, the screen becomes w = 891 and h = 411. The right banner there is min(110, 62) = 62 high and 891 wide, but nothing requests it. An activity that is recreated builds a new `Banner` in `onCreate` anyway; the ones that handle the change themselves have no way to ask for a new size today.

I want `Banner` to keep the view it creates, in a public `adView` field. I also want it to remember what the request was sized for: the container id, the dp width and the orientation.

A new `removeBanner` takes that view out of whatever parent holds it and destroys it. It uses the view's parent rather than `container`, because `container` may already point at a different layout by the time it is called. `loadBanner` calls it once its three checks have passed, so a repeated call replaces the banner instead of stacking a second one.

I put the removal after the checks deliberately. If a later call fails because the container id is wrong, the banner that is already showing should stay rather than leave an empty strip. The early returns and their log messages stay exactly as they are.

Destroying the old view, and not only detaching it, matters for the listener redirection described above. A view whose load is still in flight should not be placed later by its listener. The listener's code lives elsewhere, so whether destroy fully suppresses that callback depends on the SDK; I expect it does, and I word the `container` comment as intent rather than a guarantee.

For rotations I add `onConfigurationChanged(Configuration)`, meant to be called from the activity's method of the same name. It does nothing when no banner was ever requested. It removes the banner and logs when the gate now refuses, because a banner left on screen after ads were switched off is the wrong outcome.

Otherwise it compares the current dp width and the new orientation against those stored at request time. If either differs, it removes the old view and calls `loadBanner` again with the stored container id. Comparing both guards against a change that keeps the width but flips orientation, and against a width change without rotation, such as multi-window resizing. An unchanged configuration returns quietly, so calling it on every change costs nothing.

To make re-sizing reusable, I split the inline block into `screenWidthDp`, `screenHeightDp` and `computeAdSize(int w)`. The arithmetic stays identical. Width is still truncated from the `Display` metrics, and height is still rounded from the application resources, with -1 when resources, metrics or configuration are missing.

The band thresholds (655, 632, 526, 432) and their formulas are unchanged. So are the cap of min(90, 15% of the height) and the floor of 50 applied after the cap. `computeAdSize` returns `AdSize.INVALID` where the old code assigned it. `loadBanner` still sets `adaptive = true` on whatever size comes back, so the INVALID fallback is treated exactly as before.

The old code first initialised the local to `AdSize.BANNER`, but both branches always overwrote it, so dropping that default changes nothing. Creating the `AdView` after the size is computed instead of before is also harmless, since the view is not touched until `setAdSize`.

The other option the code suggests is keeping a list of every view and clearing them all. But only one banner per `Banner` is ever meant to be visible, and a single field is enough once every new request removes the previous view first.

I also considered comparing the computed `AdSize` objects to decide whether to reload. Storing plain ints avoids depending on how `AdSize` equality behaves.

Callers are unaffected. `ActivityVerbCard` calls `new AdManager.Banner(...).loadBanner(id)`, and the other activities construct `Banner` the same way; both keep their signatures and first-call behaviour. On a first call, `removeBanner` finds no view and does nothing. `container` keeps its name and its meaning, so the listener still reads it.

The new orientation field defaults to `Configuration.ORIENTATION_UNDEFINED`. At request time it is read from the activity's own resources. When a null configuration is passed, the stored orientation is used, so only the width decides.

A test should pin down four things. First, a second `loadBanner` into the same container leaves exactly one `AdView` child. Second, a failing second call, with an unknown id, leaves the first view in place. Third, `onConfigurationChanged` with unchanged width and orientation creates no new view. Fourth, a rotation from 411 to 891 dp produces an 891 × 62 request. It should also check that a gate that turns false makes `onConfigurationChanged` remove the view and set `adView` to null, and that the 1080 × 2340 portrait case still yields 411 × 64.

The file header and the `container` comment describe the old single-shot behaviour. I update both, and I give the `loadBanner` Javadoc a sentence on the replacement rule.

@@ -4,8 +4,10 @@
  * Banner.loadBanner. Interstitial and Banner copy their unit id, logger and gate from an AdConfig.
  * The base class supplies the gate check and logging shared by all three. Results come back
  * through separate listener classes that write into these objects: the load listeners fill ad and
- * loaded, and BannerListener puts the AdView into the container that loadBanner found. No ad is
- * shown from here; the objects only hold what was loaded.
+ * loaded, and BannerListener puts the AdView into the container that loadBanner found. Banner
+ * keeps that AdView, so a repeated loadBanner call or a change of screen width or orientation
+ * reported through Banner.onConfigurationChanged replaces it instead of adding a second one. No ad
+ * is shown from here; the objects only hold what was loaded.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -212,9 +216,22 @@
         public final Activity activity;
         /**
          * Set by loadBanner and read by BannerListener.onAdLoaded when a banner arrives; a later
-         * loadBanner call with another id redirects every listener that has not fired yet.
+         * loadBanner call that finds its container first removes and destroys the view of the
+         * earlier call, so only the newest view is meant to reach a container.
          */
         public RelativeLayout container;
+        /**
+         * The view made by the last loadBanner call that got past its checks; null before that and
+         * after removeBanner.
+         */
+        public AdView adView;
+        /**
+         * Container id, screen width in dp and orientation of the last banner request, which
+         * onConfigurationChanged compares against.
+         */
+        public int containerId;
+        public int lastWidthDp = -1;
+        public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
         public Banner(Activity activity, AdConfig config) {
             this.activity   = activity;
@@ -230,6 +247,10 @@
         }
 
         /**
+         * Requests a banner sized for the current screen. A view from an earlier call is taken out
+         * of its layout and destroyed, but only once this call has passed the gate, container and
+         * unit id checks.
+         *
          * @param containerId id of the RelativeLayout that receives the banner
          */
         public void loadBanner(int containerId) {
@@ -262,79 +283,24 @@
                 return;
             }
 
-            // Vars
-            AdView adView;
+            // Take out the banner of an earlier call before making the next one, so repeated
+            // calls do not stack views in the layout.
+            removeBanner();
+
+            // Remember what this request was sized for, so onConfigurationChanged can tell when
+            // the screen no longer matches it.
+            this.containerId    = containerId;
+            int w               = screenWidthDp();
+            lastWidthDp         = w;
+            lastOrientation     = activity.getResources().getConfiguration().orientation;
+
+            AdSize adSize = computeAdSize(w);
 
             // Create Ad
             adView = new AdView(activity);
 
-            // Screen width in dp
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-
-            // Width in dp, truncated: 1080 px at density 2.625 gives 411.43, so w = 411.
-            float sw =  adWidthPixels / density;
-            int w = (int) sw;
-
-            AdSize adSize = AdSize.BANNER;
-
-            Context context = activity; {
-
-                // Screen height in dp, -1 if it can't be read
-                Resources r = context != null ? (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources() : null;
-                // The height comes from the app's resources, not from the Display used for the
-                // width, and is rounded: 2340 px at 2.625 gives 891.43, so h = 891; INVALID is
-                // used only when resources, metrics or configuration are missing.
-                DisplayMetrics metrics = r != null ? r.getDisplayMetrics() : null;
-                Configuration conf = r != null ? r.getConfiguration() : null;
-                int h = (metrics != null && conf != null) ?
-                        Math.round(metrics.heightPixels / metrics.density) : -1;
-                if (h == -1)
-                    adSize = AdSize.INVALID;
-                else
-                {
-                    // Banner height: at most 15% of the screen height (max 90), at least 50
-                    int maxHeight = Math.min(90, Math.round(h * 0.15f));
-                    int bandHeight = 50;
-
-                    // With w = 411 and h = 891, maxHeight = min(90, 134) = 90 and the phone branch
-                    // gives round(411 / 320 * 50) = 64, so the size is 411 x 64; in landscape, w =
-                    // 891 and h = 411, maxHeight = min(90, 62) = 62, and the leaderboard branch
-                    // gives 110, capped to 62.
-                    if (w > 655) {
-                        // leaderboard 728x90
-                        bandHeight = Math.round((w / 728f) * 90f);
-                    }
-                    else if (w > 632) {
-                        bandHeight = 81;
-                    }
-                    else if (w > 526) {
-                        bandHeight = Math.round((w / 468f) * 60f);
-                    }
-                    else if (w > 432) {
-                        bandHeight = 68;
-                    }
-                    else
-                    {
-                        // phone 320x50
-                        bandHeight = Math.round((w / 320f) * 50f);
-                    }
-
-                    int computedHeight = Math.min(bandHeight, maxHeight);
-                    // The floor of 50 is applied after the cap, so it wins: h = 300 gives
-                    // maxHeight 45, yet the height becomes 50.
-                    int sizeHeight = Math.max(computedHeight, 50);
-
-                    adSize = new AdSize(w, sizeHeight);
-                }
-            }
-
-            // Set after either branch, so it applies to the fallback size INVALID as well as to the
-            // computed one.
+            // Set after computeAdSize returns, so it applies to the fallback size INVALID as well
+            // as to the computed one.
             adSize.adaptive = true;
             adView.setAdSize(adSize);
 
@@ -349,6 +315,122 @@
             // BannerListener.onAdLoaded.
             adView.loadAd(adRequest);
         }
+
+        /**
+         * Call from the activity's onConfigurationChanged. Does nothing before the first banner
+         * request. If ads are no longer allowed the banner is only removed; otherwise, when the
+         * screen width in dp or the orientation differs from the last request, the banner is
+         * removed and a new one, sized for the new screen, is loaded into the same container.
+         */
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (adView == null)
+                return;
+
+            if (!adsAllowed()) {
+                log("Showing of ads is prohibited - removing banner");
+                removeBanner();
+                return;
+            }
+
+            int w = screenWidthDp();
+            int orientation = newConfig != null ? newConfig.orientation : lastOrientation;
+            if (w == lastWidthDp && orientation == lastOrientation)
+                return;
+
+            log("Screen changed from " + lastWidthDp + " dp to " + w + " dp - reloading banner");
+            removeBanner();
+            loadBanner(containerId);
+        }
+
+        /**
+         * Takes the current banner view out of whatever layout holds it, which need not be
+         * container any more, and destroys it; does nothing when there is no view.
+         */
+        public void removeBanner() {
+            if (adView == null)
+                return;
+
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(adView);
+
+            adView.destroy();
+            adView = null;
+        }
+
+        /**
+         * Screen width in dp, truncated: 1080 px at density 2.625 gives 411.43, so 411.
+         */
+        public int screenWidthDp() {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            float density = outMetrics.density;
+            float adWidthPixels = outMetrics.widthPixels;
+
+            float sw =  adWidthPixels / density;
+            return (int) sw;
+        }
+
+        /**
+         * Screen height in dp, -1 if it can't be read. It comes from the app's resources, not from
+         * the Display used for the width, and is rounded: 2340 px at 2.625 gives 891.43, so 891;
+         * -1 is returned only when resources, metrics or configuration are missing.
+         */
+        public int screenHeightDp() {
+            Context context = activity;
+            Resources r = context != null ? (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources() : null;
+            DisplayMetrics metrics = r != null ? r.getDisplayMetrics() : null;
+            Configuration conf = r != null ? r.getConfiguration() : null;
+            return (metrics != null && conf != null) ?
+                    Math.round(metrics.heightPixels / metrics.density) : -1;
+        }
+
+        /**
+         * Size for a banner w dp wide: AdSize.INVALID when the screen height can't be read,
+         * otherwise w by the band height for that width, capped at 15% of the screen height (max
+         * 90) and then floored at 50.
+         */
+        public AdSize computeAdSize(int w) {
+            int h = screenHeightDp();
+            if (h == -1)
+                return AdSize.INVALID;
+
+            // Banner height: at most 15% of the screen height (max 90), at least 50
+            int maxHeight = Math.min(90, Math.round(h * 0.15f));
+            int bandHeight = 50;
+
+            // With w = 411 and h = 891, maxHeight = min(90, 134) = 90 and the phone branch
+            // gives round(411 / 320 * 50) = 64, so the size is 411 x 64; in landscape, w =
+            // 891 and h = 411, maxHeight = min(90, 62) = 62, and the leaderboard branch
+            // gives 110, capped to 62.
+            if (w > 655) {
+                // leaderboard 728x90
+                bandHeight = Math.round((w / 728f) * 90f);
+            }
+            else if (w > 632) {
+                bandHeight = 81;
+            }
+            else if (w > 526) {
+                bandHeight = Math.round((w / 468f) * 60f);
+            }
+            else if (w > 432) {
+                bandHeight = 68;
+            }
+            else
+            {
+                // phone 320x50
+                bandHeight = Math.round((w / 320f) * 50f);
+            }
+
+            int computedHeight = Math.min(bandHeight, maxHeight);
+            // The floor of 50 is applied after the cap, so it wins: h = 300 gives
+            // maxHeight 45, yet the height becomes 50.
+            int sizeHeight = Math.max(computedHeight, 50);
+
+            return new AdSize(w, sizeHeight);
+        }
     }
 
     // =============================================================================================
